Query requests on the banner bridge ignore the type the caller asks for. Validity, ECPM, ECPM level, extra info and the view itself are cast blindly to the requested type. A caller that asks for the ECPM as a Long or a String, or for validity as a String, gets a value of the wrong class and fails with a ClassCastException at its own assignment. Query results should honour the requested type where a sensible conversion exists: numbers between the numeric types, anything to its String form, primitive classes treated like their wrappers. Every request that works today must return exactly what it returns now.

The query branches of applyFunction all end the same way. They build a value and return it with an unchecked cast to T. Case 40010 boxes the boolean and casts it, and its comment says outright that returnType is not consulted. Case 40003 boxes an int and casts it. Cases 40004, 40015 and 40035 cast a String, a Map and the banner view. Because of erasure none of these casts is checked inside the method. The mismatch only shows up where the caller assigns the result. A caller in the mediation layer that passes Long.class for the ECPM therefore gets an Integer and throws a ClassCastException in its own code, and one that passes String.class for validity gets a Boolean.

This is a real gap for this bridge. The call signature carries a Class<T> precisely so the other side can say what it wants, and different adapters probably report prices in different numeric widths. The ECPM is the value most likely to be asked for in another form, as a long, a double or a string for reporting. The bridge has the value in hand and could hand it over in that form without any help from the SDK.

The fix I want is one private static helper, adaptResult(Object value, Class<T> returnType). All five query branches return through it, so there is one place that decides how a result meets the requested type. I don't want conversion logic spread over each case: the rules are identical for every query, and a central helper keeps the switch as short as it is now.

The helper's rules are deliberately conservative. A null value or a null returnType passes through untouched, just as the bare cast does today. The requested class is first mapped from a primitive to its wrapper by a second small helper, boxedType, so int.class and Integer.class behave alike, and the same holds for long, float, double and boolean. If the value is already an instance of that target, it is returned as is. This is the path every currently working request takes: Integer.class or Object.class or Number.class for the ECPM, Boolean.class for validity, Map.class for extra info, and the view type or Object.class for 40035. If the target is String, the helper returns String.valueOf(value). If the value is a Number and the target is Integer, Long, Float or Double, it converts through the matching Number accessor. Any other pairing falls back to the same unchecked cast as before, so nothing that fails today fails differently, and nothing that works today changes.

I considered parsing numeric strings too, for example handing the ECPM level back as a number. I leave it out. The level string is not guaranteed to be numeric, and a parse that sometimes succeeds and sometimes falls back would be harder to reason about than a clear rule. I also don't convert booleans into numbers; no request here needs it, and picking 1 and 0 would be an invented convention.

Here is an example. A request with code 40003 and returnType Long.class, on a view whose getECPM() reports 150, currently returns an Integer 150 that blows up at the caller's Long assignment. With the helper, Long is not an instance match, the value is a Number, and the caller receives 150L. The same request with String.class yields "150". With Integer.class or int.class it yields the Integer 150, exactly as now.

A second example is the fallback. When bannerView is null, code 40003 still computes -1. With String.class the caller now gets "-1" instead of a mistyped Integer. Code 40004 still returns the empty string and is passed through unchanged for String.class. For 40010 with String.class the caller gets "true" or "false", while Boolean.class and boolean.class keep returning the boxed Boolean.

The edge cases mostly come from the order of the checks. Checking isInstance before the String rule matters, because a request for Object.class must never turn a value into its string form. A CharSequence request for the level string still matches by instance. Requests for the view with a View or FrameLayout type match by instance, since UnifiedBannerView is a view. Only an explicit String request would stringify the view, which is odd but harmless and consistent. Extra info asked for as a String becomes the map's toString. When extra info is null, the early null check returns null whatever the type, as today.

The narrowing conversions behave like Java's own. A Long target from an Integer widens losslessly. An Integer target would truncate a Double, but every numeric value these branches produce today is an int, so no information is lost in practice. The Float and Double targets give the ECPM as 150.0 and so on.

Some comments have to change with the code. The class header says query codes are cast to the caller's type; it should now say they are adapted to it, and name the conversions and the unchanged fallback. The 40010 comment claims returnType is not consulted; that becomes false and has to describe the helper instead. The note on the -1 and empty-string fallbacks stays true, but I'll add that they too come back in the requested form. The command branches, the call wrapper, get and values, and resultCallback, which the listener reads when it reports display, click, close and leave-app events, are untouched.

A test should pin down both halves. First, that old requests are identical: Integer.class and Object.class for 40003, Boolean.class for 40010, Map.class for 40015, the view class for 40035, and a null returnType, all giving the same objects as before. Second, the new conversions: 40003 with Long.class, long.class, Double.class and String.class, including the -1 case with no view; 40010 with String.class and boolean.class. A mismatched request such as 40004 with Integer.class should still return the raw String uncast, so it keeps failing only where the caller uses it.

@@ -2,7 +2,9 @@
  * Serves integer request codes from the mediation layer against one UnifiedBannerView. call turns
  * the incoming ValueSet into a SparseArray and hands it to applyFunction, so both entry points
  * share one dispatch. Query codes return the view, its validity, its extra info or price data,
- * cast to the caller's type. Command codes destroy the view, send bid results or store
+ * adapted to the type the caller asks for: numbers convert between Integer, Long, Float and
+ * Double (boxed or primitive), any value can be asked for as a String, and every other mismatch
+ * is returned uncast as before. Command codes destroy the view, send bid results or store
  * resultCallback, and return null.
  */
 package ads.gdt.bridge;
@@ -53,8 +55,8 @@
             case 40010:
                 boolean isValid = bannerView != null && bannerView.isValid();
                 DebugLog.log();
-                // Boxed so it can be cast to T; returnType is not consulted.
-                return (T) (Boolean) isValid;
+                // Adapted to returnType, so a String request gets "true" or "false".
+                return adaptResult(isValid, returnType);
             // 销毁，SDK方法
             case 40011:
                 DebugLog.log();
@@ -64,24 +66,25 @@
                 break;
             // 获取渲染好的广告view
             case 40035:
-                return (T) bannerView;
+                return adaptResult(bannerView, returnType);
             // 获取流量分组信息，SDK方法
             case 40015:
                 Map<String, Object> extraInfo = bannerView != null ? bannerView.getExtraInfo() : null;
                 Objects.toString(extraInfo);
                 DebugLog.log();
-                return (T) extraInfo;
+                return adaptResult(extraInfo, returnType);
             // 获取广告的ecpm
             case 40003:
-                // -1 here, and an empty string below, are returned when there is no view.
+                // -1 here, and an empty string below, are returned when there is no view, in
+                // whichever form the caller asks for.
                 int ecpm = bannerView != null ? bannerView.getECPM() : -1;
                 DebugLog.log();
-                return (T) (Integer) ecpm;
+                return adaptResult(ecpm, returnType);
             // 获取广告的ecpm等级
             case 40004:
                 String ecpmLevel = bannerView != null ? bannerView.getECPMLevel() : "";
                 DebugLog.log();
-                return (T) ecpmLevel;
+                return adaptResult(ecpmLevel, returnType);
             // 设置竞胜结果
             case 40013:
                 // The win price is read under key 50007, with 0 passed as the fallback.
@@ -120,6 +123,64 @@
         return applyFunction(bridgeCode, structure, returnType);
     }
 
+    /**
+     * Brings a query result into the type the caller asked for. A null value, a null type and a
+     * value that already is an instance of the type pass through unchanged. A String is made from
+     * any value, and a Number is converted to Integer, Long, Float or Double (boxed or primitive).
+     * Any other pairing is returned uncast, as before, and fails only where the caller uses it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T adaptResult(Object value, Class<T> returnType) {
+        if (value == null || returnType == null) {
+            return (T) value;
+        }
+        Class<?> target = boxedType(returnType);
+        if (target.isInstance(value)) {
+            return (T) value;
+        }
+        if (target == String.class) {
+            return (T) String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (target == Integer.class) {
+                return (T) (Integer) number.intValue();
+            }
+            if (target == Long.class) {
+                return (T) (Long) number.longValue();
+            }
+            if (target == Float.class) {
+                return (T) (Float) number.floatValue();
+            }
+            if (target == Double.class) {
+                return (T) (Double) number.doubleValue();
+            }
+        }
+        return (T) value;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper so that int.class and Integer.class are treated alike.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
     @Override
     public final SparseArray<Object> get() {
         // Both accessors return null, so this bridge exposes no values of its own.
